In the lottery-win dialog, the meaning of the claim type is worked out separately for the description, the main button label and the button's action. Each place also repeats its own check of whether the condition is satisfied. The three must agree, or the button promises one thing and does another, yet only a comment holds them together. Please have the dialog decide the claim situation in one place and let all three follow it, and remove the repeated claim and invite steps. Texts, log messages, callback order and dismissal must stay exactly as they are.

The main button of this dialog has a label, a description above it and an action, and all three depend on the same two response fields, claimType and isSatisfied. At present handleActionClick, buildDescText and buildButtonText each run their own `when` over claimType. Each also nests its own `drawResponse?.isSatisfied == true` check under CLAIM_TYPE_CONDITION. The same decision is therefore written out three times.

The comment in buildButtonText admits the weakness: it says the branches mirror handleActionClick so that each label matches what the button does. Nothing enforces that. If someone adds a fourth claim type to the click handling and forgets the label, the `else` branch silently supplies "立即邀请好友领取" for a button that no longer invites anybody. The compiler has no reason to complain, because every `when` ends in `else`.

There are really five situations, not three codes. Direct share, condition satisfied, condition not yet satisfied, physical prize, and anything else each have their own description text. I want those five to exist as names, so I add a private enum, ClaimState, with one entry per situation, and a single function, resolveClaimState, that maps the response to an entry. After that, the raw codes are compared only in that function.

The mapping has to keep two quiet rules. A null isSatisfied counts as not satisfied, which `== true` already gives, so I keep that expression and move its comment along with it. A null drawResponse yields a null claimType, which matches no constant and falls to `else`. That becomes ClaimState.UNKNOWN, and its texts and action are the ones the `else` branches give today.

I considered folding the unknown case into the unsatisfied condition, since both show the same label and both call onInvite before opening the share panel. They differ in two ways, though. The unknown case has the fixed description "领取需在7天内邀请好友注册并成为有效用户", while the pending condition builds its text from the expiry, and the log messages differ as well. Merging them would change what the user reads, so they stay separate entries and share a branch only where the result is identical.

Another option is to store the label and the description on the enum entries. The label would fit, but the pending description depends on expireAt, so one entry would need a special case. I prefer to keep the two build functions and give each an exhaustive `when` over ClaimState. The label function then needs only three branches, because the satisfied condition and the physical prize both say "立即领取", and the pending and unknown states both say "立即邀请好友领取".

Leaving out `else` in those two functions is deliberate. They return the value of the `when`, so a new ClaimState entry without a text fails to compile. The `when` in handleActionClick is a statement, and how strictly the compiler treats a missing entry there depends on the Kotlin version, which I still have to check. Even so, all five entries are spelled out, so a gap is easy to spot in review.

The click handling has a second kind of repetition. The pair onClaim followed by dismiss appears for the satisfied condition, for the physical prize and in the share success callback. The pair onInvite followed by showShareOptions with claimAfterShare false appears for the pending and unknown cases. I put the first pair into claimAndDismiss, with an afterShare argument, and the second into inviteAndShare. The order inside each pair stays as it is, because a caller's onClaim runs before the dialog is dismissed, and onInvite runs before the share panel appears.

The timing of the decision deserves a thought. In initView I resolve the state once and pass it to both text builders, so the description and the label always come from the same value. In handleActionClick I resolve it again at the moment of the tap, because the present code also reads claimType and isSatisfied at that point. Caching the state in a property would be a little shorter, but it would freeze the answer if the response object were changed while the dialog is open. I have not checked whether that object can change, and the refactor does not need to depend on it.

Take a response with a recordId, claimType 2, isSatisfied null and expireAt null. Today buildDescText enters the condition branch, finds `null == true` false, gets an empty expiry text and returns "领取需在7天内完成奖品要求". The label is "立即邀请好友领取", and a tap calls onInvite and opens the share panel without a claim. Under the new lines the response resolves to CONDITION_PENDING. Its description branch returns the same text, its label is the same, and the tap goes through inviteAndShare, which calls onInvite and then showShareOptions with claimAfterShare false.

Now take claimType 3 with recordId 7. Today the label is "立即领取", and a tap logs the physical-prize message, calls onClaim(7, false) and dismisses. With the new code the state is PHYSICAL, the label comes from the branch it shares with CONDITION_MET, and claimAndDismiss(7, afterShare = false) makes the same call and then dismisses. With claimType 9 the state is UNKNOWN, and the tap still logs the raw value, because the local claimType remains in the message.

Nothing changes for code that opens the dialog. MarketingFlipLotteryDialog, for example, constructs it with only the activity and the draw response, and the constructor and its callbacks are untouched. The enum and the helper functions are private, so no other class can come to rely on them. The codes 1, 2 and 3 also keep their values, since they have to match what the server sends.

Three comments need attention. The one above the claim type constants says they are compared for the description, the label and the click action, which stops being true, so it now points to resolveClaimState. The one about mirrored branches loses its purpose and gives way to a short remark on why the states are grouped. The header says that the action depends on claimType, and I reword that to say that one claim state picks the description, the label and the action.

A test should pin the agreement between text and action for all five states. For each one it would check the description, the label, which callbacks fire with which arguments, and whether the dialog is still showing after the tap. The cases most worth having are claimType 2 with isSatisfied null, a null response, and a direct share, where onClaim must receive true and only after the share succeeds. With a null response only the texts matter, because the missing recordId stops the tap before any state is considered.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered lottery-win dialog with a transparent background and reports user choices back
  * through the constructor callbacks. The amount, title, description and main button label all come
- * from the optional draw response. The main button's action depends on claimType. Direct-share
+ * from the optional draw response. claimType and isSatisfied resolve to one claim state, which
+ * picks the description, the main button label and the main button's action. Direct-share
  * claims only after a successful share. The condition type claims at once when satisfied and
  * otherwise calls onInvite and opens a share panel with no claim. Physical claims at once, and
  * unknown types act like an unsatisfied condition. onClaim gets the record id and whether the
@@ -75,8 +76,10 @@
         // crashing.
         findViewById<TextView>(R.id.tvMarketingLotterySuccessAmount)?.text = formatAmountText()
         findViewById<TextView>(R.id.tvMarketingLotterySuccessTitle)?.text = buildTitleText()
-        findViewById<TextView>(R.id.tvMarketingLotterySuccessDesc)?.text = buildDescText()
-        findViewById<TextView>(R.id.tvMarketingLotterySuccessInviteButton)?.text = buildButtonText()
+        val claimState = resolveClaimState()
+        findViewById<TextView>(R.id.tvMarketingLotterySuccessDesc)?.text = buildDescText(claimState)
+        findViewById<TextView>(R.id.tvMarketingLotterySuccessInviteButton)?.text =
+            buildButtonText(claimState)
 
         findViewById<View>(R.id.btnMarketingLotterySuccessClose)?.setOnClickListener(this)
         findViewById<View>(R.id.btnMarketingLotterySuccessRule)?.setOnClickListener(this)
@@ -127,39 +130,47 @@
             return
         }
 
-        when (claimType) {
-            CLAIM_TYPE_DIRECT_SHARE -> {
+        when (resolveClaimState()) {
+            ClaimState.DIRECT_SHARE -> {
                 showShareOptions(recordId, claimAfterShare = true)
             }
-            CLAIM_TYPE_CONDITION -> {
-                // A null isSatisfied counts as not satisfied.
-                if (drawResponse?.isSatisfied == true) {
-                    LogUtil.d(MARKETING_LOG_TAG, "营销抽奖条件领取已满足，直接claim: recordId=$recordId")
-                    // false marks a claim that did not come from sharing.
-                    onClaim(recordId, false)
-                    dismiss()
-                } else {
-                    LogUtil.d(MARKETING_LOG_TAG, "营销抽奖条件领取未满足，展示分享/邀请入口: recordId=$recordId")
-                    // The dialog stays open behind the share panel; no claim is made from this
-                    // path even if the share succeeds.
-                    onInvite()
-                    showShareOptions(recordId, claimAfterShare = false)
-                }
-            }
-            CLAIM_TYPE_PHYSICAL -> {
+            ClaimState.CONDITION_MET -> {
+                LogUtil.d(MARKETING_LOG_TAG, "营销抽奖条件领取已满足，直接claim: recordId=$recordId")
+                claimAndDismiss(recordId, afterShare = false)
+            }
+            ClaimState.CONDITION_PENDING -> {
+                LogUtil.d(MARKETING_LOG_TAG, "营销抽奖条件领取未满足，展示分享/邀请入口: recordId=$recordId")
+                inviteAndShare(recordId)
+            }
+            ClaimState.PHYSICAL -> {
                 LogUtil.d(MARKETING_LOG_TAG, "营销抽奖实物奖品按lottery接口直接claim: recordId=$recordId")
-                onClaim(recordId, false)
-                dismiss()
-            }
-            else -> {
+                claimAndDismiss(recordId, afterShare = false)
+            }
+            ClaimState.UNKNOWN -> {
                 LogUtil.d(
                     MARKETING_LOG_TAG,
                     "营销抽奖未知领取方式，展示分享/邀请入口: recordId=$recordId, claimType=$claimType"
                 )
-                onInvite()
-                showShareOptions(recordId, claimAfterShare = false)
-            }
-        }
+                inviteAndShare(recordId)
+            }
+        }
+    }
+
+    /**
+     * afterShare is handed on to onClaim; false marks a claim that did not come from sharing.
+     */
+    private fun claimAndDismiss(recordId: Long, afterShare: Boolean) {
+        onClaim(recordId, afterShare)
+        dismiss()
+    }
+
+    /**
+     * The dialog stays open behind the share panel; no claim is made from this path even if the
+     * share succeeds.
+     */
+    private fun inviteAndShare(recordId: Long) {
+        onInvite()
+        showShareOptions(recordId, claimAfterShare = false)
     }
 
     private fun showShareOptions(recordId: Long, claimAfterShare: Boolean) {
@@ -175,8 +186,7 @@
                 "营销抽奖分享成功回调: recordId=$recordId, claimAfterShare=$claimAfterShare"
             )
             if (claimAfterShare) {
-                onClaim(recordId, true)
-                dismiss()
+                claimAndDismiss(recordId, afterShare = true)
             }
         }.show()
     }
@@ -201,12 +211,29 @@
         return drawResponse?.prizeName?.takeIf { it.isNotBlank() } ?: "恭喜中大奖!"
     }
 
-    private fun buildDescText(): String {
+    /**
+     * The only place that interprets claimType and isSatisfied. A missing response or an
+     * unrecognised code gives UNKNOWN.
+     */
+    private fun resolveClaimState(): ClaimState {
         return when (drawResponse?.claimType) {
-            CLAIM_TYPE_DIRECT_SHARE -> "分享给好友后可领取全额奖励"
+            CLAIM_TYPE_DIRECT_SHARE -> ClaimState.DIRECT_SHARE
+            // A null isSatisfied counts as not satisfied.
             CLAIM_TYPE_CONDITION -> if (drawResponse?.isSatisfied == true) {
-                "领取条件已完成，可立即领取"
+                ClaimState.CONDITION_MET
             } else {
+                ClaimState.CONDITION_PENDING
+            }
+            CLAIM_TYPE_PHYSICAL -> ClaimState.PHYSICAL
+            else -> ClaimState.UNKNOWN
+        }
+    }
+
+    private fun buildDescText(claimState: ClaimState): String {
+        return when (claimState) {
+            ClaimState.DIRECT_SHARE -> "分享给好友后可领取全额奖励"
+            ClaimState.CONDITION_MET -> "领取条件已完成，可立即领取"
+            ClaimState.CONDITION_PENDING -> {
                 // If the expiry is missing or blank, the text falls back to the generic seven-day
                 // wording.
                 val expireText = formatExpireText(drawResponse?.expireAt)
@@ -216,23 +243,17 @@
                     "请在${expireText}前完成奖品要求"
                 }
             }
-            CLAIM_TYPE_PHYSICAL -> "实物奖品领取后按提示完善收货信息"
-            else -> "领取需在7天内邀请好友注册并成为有效用户"
-        }
-    }
-
-    private fun buildButtonText(): String {
-        // The branches mirror handleActionClick, so each label matches what the button does for
-        // that claimType.
-        return when (drawResponse?.claimType) {
-            CLAIM_TYPE_DIRECT_SHARE -> "分享翻倍领取"
-            CLAIM_TYPE_CONDITION -> if (drawResponse?.isSatisfied == true) {
-                "立即领取"
-            } else {
-                "立即邀请好友领取"
-            }
-            CLAIM_TYPE_PHYSICAL -> "立即领取"
-            else -> "立即邀请好友领取"
+            ClaimState.PHYSICAL -> "实物奖品领取后按提示完善收货信息"
+            ClaimState.UNKNOWN -> "领取需在7天内邀请好友注册并成为有效用户"
+        }
+    }
+
+    private fun buildButtonText(claimState: ClaimState): String {
+        // States that share a label also share what the button does.
+        return when (claimState) {
+            ClaimState.DIRECT_SHARE -> "分享翻倍领取"
+            ClaimState.CONDITION_MET, ClaimState.PHYSICAL -> "立即领取"
+            ClaimState.CONDITION_PENDING, ClaimState.UNKNOWN -> "立即邀请好友领取"
         }
     }
 
@@ -244,11 +265,23 @@
         return expireAt.replace("T", " ").take(19)
     }
 
+    /**
+     * How the prize can be claimed. The description, the button label and the click action are all
+     * chosen from this state.
+     */
+    private enum class ClaimState {
+        DIRECT_SHARE,
+        CONDITION_MET,
+        CONDITION_PENDING,
+        PHYSICAL,
+        UNKNOWN
+    }
+
     companion object {
         private const val MARKETING_LOG_TAG = "MarketingLottery"
         /**
-         * These codes are compared with drawResponse.claimType for the description, the button
-         * label and the click action.
+         * These codes are compared with drawResponse.claimType in resolveClaimState only; the rest
+         * of the dialog works with ClaimState.
          */
         private const val CLAIM_TYPE_DIRECT_SHARE = 1
         private const val CLAIM_TYPE_CONDITION = 2
